The configuration tree model for PROFILE only hands out its first configuration node. A page that wants to go back to the area the user had open, or move on to the following or preceding area, has to dig through the root's children and cast them itself. The model should let callers list its configuration nodes read-only in display order, find one by its group id, and get the neighbour on either side of a given id. An unknown id, or a step past either end, should yield nothing. The tree itself must stay as it is today.

The model builds a root with four children, one for each profile settings group, and then keeps a reference to exactly one of them. The private constructor takes the child at position 0, casts it to ConfigurationNode and stores it in firstConfigNode, and getFirstConfigurationNode returns that field. Everything else the model knows about its areas, namely which ones exist and in which order they come, is used during construction and then forgotten.

That is enough to open the page on the general settings, and ProfileUI does work with a first node taken from the model. It is not enough for anything that starts from another area. Given the id ggPhraseProfileSorting, a caller would have to fetch the root, walk its children, cast each one and compare ids, and then do index arithmetic to find a neighbour. That knowledge belongs here, because this class decides both the set of areas and their order.

The order itself is only implicit at present. buildRootNode fetches a group, creates a node and reassigns the group variable, four times over, and then adds the four locals to the children in a separate run of calls. A fifth area would need a new constant, a new fetch, a new local and a new add in the right spot. If navigation is going to depend on the order, I want the order written down once, so I introduce CONFIG_GROUP_IDS as a fixed list of the four ids and let the build loop over it.

The loop does the same work per id as the four stanzas do: look up the group, cast it to ConfigGroup, and create a ConfigurationNode from the id and group.getName().getValue(). Each node goes straight into the children. The sequence stays general, sorting, initial compare, confirm OOS, and TreeModelUtil.generateNodeIdentifiers still runs after all children are attached, so the identifiers should come out as before.

A map that lacks one of the four groups fails today because getName is called on null, and I leave that alone. Skipping a missing group would quietly change which areas the page offers, and that is a separate decision. The comment on buildRootNode therefore keeps its warning, reworded so that it speaks of the listed ids instead of spelling out the order a second time.

For the lookups I replace firstConfigNode with configNodes, a list filled from root.getChildren() in the private constructor. Keeping both fields would store the same fact twice, so getFirstConfigurationNode now returns the element at index 0 of that list. It is the same node object the old field held, since the list is filled in child order from the same root. The signature and the result for existing callers do not change.

I could instead walk root.getChildren() on every call and have no list at all. That would mean a cast in every method, and it would also let the answer of getFirstConfigurationNode shift if somebody altered the children later, whereas today it is fixed at construction. Taking the nodes once in the constructor preserves that property. The list is wrapped as unmodifiable because getConfigurationNodes hands it out, and a caller must not be able to reorder the model's navigation by accident.

The next question is what the neighbour methods should accept. Passing a ConfigurationNode looks natural, but it would tie the answer to object identity, or to whatever equality the base node class defines. ProfileUI creates the model from a map itself, and if it does so again for a later request, which still has to be checked, a node remembered from the earlier model would not be found in the new one. A group id survives that, so all three lookups take the id.

They share a private helper, indexOfConfigurationNode, which scans the list and returns -1 when nothing matches. With four entries a linear scan is perfectly adequate. A map from id to node would be worse here, because ConfigurationNode has a public setId: a map filled at construction would go stale after such a call, while the scan asks each node for its current id. The comparison is called on the node's id, so a null argument simply matches nothing, which suits a page where no area has been selected yet.

The -1 needs care in the forward direction. Adding one to it gives 0, so a careless version would answer an unknown id with the first area, which looks plausible and is wrong. getNextConfigurationNode therefore tests for a negative index as well as for the last position before it steps. Going backwards, a single test for an index greater than zero covers both the unknown id and the first area.

Take ggPhraseProfileSorting as an example. Today the only node the model offers directly is the one with id ggPhraseProfileGeneral, whatever area the caller has in mind. With the new methods the sorting id has index 1, so the lookup returns the sorting node, the previous node is ggPhraseProfileGeneral and the next is ggPhraseProfileInitCmp. For ggPhraseProfileCOOS at index 3 the previous node is ggPhraseProfileInitCmp and the next is null, because 3 is the last position. An id such as "other" gives null from all three.

I return null at the ends and for unknown ids, and I neither throw nor wrap around. A page can use that directly to decide whether to offer a forward or back control, and wrapping from confirm OOS to general would hide the fact that the user has reached the end. The Javadoc of each method states this, since it is the one part of the contract a caller cannot guess from the name.

A test should build the model from a map holding the four groups, in an order other than the display order, and check that getConfigurationNodes yields the four ids in the fixed sequence. It should pin that getFirstConfigurationNode is the same object as the first list entry, that walking forward from the first area visits all four and then gives null, and that walking back mirrors it. An unknown id and a null id should give null from every lookup, and adding to the returned list should be refused.

@@ -4,6 +4,9 @@
 import com.pelvofen.veridata.ui.jsf.metadata.IConfigGroup;
 import com.pelvofen.veridata.util.TreeModelUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +14,8 @@
 import org.apache.myfaces.custom.tree2.TreeNode;
 
 /**
- * Model for altnavigation tree control at the configuration page for PROFILE.
+ * Model for altnavigation tree control at the configuration page for PROFILE. Besides the tree it
+ * offers navigation between the configuration areas by their group ids.
  *
  */
 public class ProfileConfigurationTreeModel extends TreeModelBase {
@@ -20,10 +24,18 @@
     private static final String PROFILE_SETTINGS_SORTING_ID = "ggPhraseProfileSorting";
     private static final String PROFILE_SETTINGS_INITIAL_COMPARE_ID = "ggPhraseProfileInitCmp";
     private static final String PROFILE_SETTINGS_CONFIRM_OOS_ID = "ggPhraseProfileCOOS";
+    /**
+     * Ids of the configuration groups in the order in which their nodes are displayed.
+     */
+    private static final List<String> CONFIG_GROUP_IDS = Collections.unmodifiableList(Arrays.asList(
+            PROFILE_SETTINGS_GENERAL_ID,
+            PROFILE_SETTINGS_SORTING_ID,
+            PROFILE_SETTINGS_INITIAL_COMPARE_ID,
+            PROFILE_SETTINGS_CONFIRM_OOS_ID));
 	/**
-	 * First configuration node of this model's own tree.
+	 * Configuration nodes of this model's own tree in display order, unmodifiable.
 	 */
-	private final ConfigurationNode firstConfigNode;
+	private final List<ConfigurationNode> configNodes;
 
 	public ProfileConfigurationTreeModel(Map<String, ? extends IConfigGroup> configGroups) {
         this(buildRootNode(configGroups));
@@ -31,31 +43,26 @@
 
 	private ProfileConfigurationTreeModel(RootNode root) {
         super(root);
-        firstConfigNode = (ConfigurationNode) root.getChildren().get(0);
+        List<ConfigurationNode> nodes = new ArrayList<ConfigurationNode>();
+        for (TreeNode child : root.getChildren()) {
+            nodes.add((ConfigurationNode) child);
+        }
+        configNodes = Collections.unmodifiableList(nodes);
     }
 
 	/**
-	 * All four group ids must be present in the map, otherwise getName is called on null. Children
-	 * are added in a fixed order: general, sorting, initial compare, confirm OOS. Identifiers are
-	 * generated after all children are attached so that every node receives one.
+	 * Every id in CONFIG_GROUP_IDS must be present in the map, otherwise getName is called on null.
+	 * Children are added in the order of that list. Identifiers are generated after all children
+	 * are attached so that every node receives one.
 	 */
 	private static RootNode buildRootNode(Map<String, ? extends IConfigGroup> configGroups) {
         RootNode settings = new RootNode(PROFILE_SETTINGS);
 
-        ConfigGroup group = (ConfigGroup) configGroups.get(PROFILE_SETTINGS_GENERAL_ID);
-        ConfigurationNode general = new ConfigurationNode(PROFILE_SETTINGS_GENERAL_ID, group.getName().getValue());
-        group = (ConfigGroup) configGroups.get(PROFILE_SETTINGS_SORTING_ID);
-        ConfigurationNode sorting = new ConfigurationNode(PROFILE_SETTINGS_SORTING_ID, group.getName().getValue());
-        group = (ConfigGroup) configGroups.get(PROFILE_SETTINGS_INITIAL_COMPARE_ID);
-        ConfigurationNode initialCompare = new ConfigurationNode(PROFILE_SETTINGS_INITIAL_COMPARE_ID, group.getName().getValue());
-        group = (ConfigGroup) configGroups.get(PROFILE_SETTINGS_CONFIRM_OOS_ID);
-        ConfigurationNode confirmOOS = new ConfigurationNode(PROFILE_SETTINGS_CONFIRM_OOS_ID, group.getName().getValue());
-
         List<TreeNode> children = settings.getChildren();
-        children.add(general);
-        children.add(sorting);
-        children.add(initialCompare);
-        children.add(confirmOOS);
+        for (String groupId : CONFIG_GROUP_IDS) {
+            ConfigGroup group = (ConfigGroup) configGroups.get(groupId);
+            children.add(new ConfigurationNode(groupId, group.getName().getValue()));
+        }
 
         TreeModelUtil.generateNodeIdentifiers(settings);
         return settings;
@@ -129,6 +136,61 @@
      * @return the first configuration node
      */
     public ConfigurationNode getFirstConfigurationNode() {
-        return firstConfigNode;
+        return configNodes.get(0);
+    }
+
+    /**
+     * Returns all configuration nodes in display order
+     *
+     * @return unmodifiable list of the configuration nodes
+     */
+    public List<ConfigurationNode> getConfigurationNodes() {
+        return configNodes;
+    }
+
+    /**
+     * Returns the configuration node with the given id
+     *
+     * @param id node id
+     * @return the configuration node, or null if no node has this id
+     */
+    public ConfigurationNode getConfigurationNode(String id) {
+        int index = indexOfConfigurationNode(id);
+        return index < 0 ? null : configNodes.get(index);
+    }
+
+    /**
+     * Returns the configuration node displayed after the one with the given id
+     *
+     * @param id node id
+     * @return the next node, or null if the id is unknown or belongs to the last node
+     */
+    public ConfigurationNode getNextConfigurationNode(String id) {
+        int index = indexOfConfigurationNode(id);
+        // An unknown id must not lead to the first node.
+        if (index < 0 || index == configNodes.size() - 1) {
+            return null;
+        }
+        return configNodes.get(index + 1);
+    }
+
+    /**
+     * Returns the configuration node displayed before the one with the given id
+     *
+     * @param id node id
+     * @return the previous node, or null if the id is unknown or belongs to the first node
+     */
+    public ConfigurationNode getPreviousConfigurationNode(String id) {
+        int index = indexOfConfigurationNode(id);
+        return index > 0 ? configNodes.get(index - 1) : null;
+    }
+
+    private int indexOfConfigurationNode(String id) {
+        for (int i = 0; i < configNodes.size(); i++) {
+            if (configNodes.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
